The staff push tests cover the foreground screens and one background case, where the "added" notification is tapped. Several behaviours are never checked. Nothing shows that a push arriving while the app is in the foreground stays out of the tray. Nothing shows that the tap intent is aimed at the app's own activity. Nothing covers a member who ignores the notification and comes back from the launcher. The home-screen and return steps are written inline, so new background cases would have to copy them. These cases should be covered too, because the difference between foreground and background is what the push handling depends on.

The first test signs in an admin as an OtherApp and a member in the host app. It then drives staff changes over HTTP and waits for the member's feed and merchant screen to follow each one. It never sets the process importance, so the test does not state whether the app counts as foreground or background while the pushes arrive. It also never looks at the notification tray. The pushes could post a notification on top of updating the screen, and the test would still pass. The point of the background notification path is that it only happens in the background, and nothing pins down the other half of that rule.

The second test is the only background case. It takes the controller out of the activity's shadow with ReflectionHelpers, pauses and stops it, and marks the single listed process IMPORTANCE_CACHED. It then posts the staff addition, waits for one notification and checks its text. It sends the content intent and takes the started intent from the application shadow. Finally it marks the process IMPORTANCE_FOREGROUND and runs newIntent, restart, start and resume before waiting for 152 of Jam Shop. The test never looks at where the tap intent points. If the content intent targeted some other component, newIntent would still feed it to SKDActivity, and the test would only fail later and for an unclear reason.

The second test also leaves out the most common way a user reacts to a notification, which is to ignore it and reopen the app from the launcher. In that case no intent arrives, and the member should still find the merchant in the feed after the return. That depends on the app picking up the change it received while stopped, which the tap path does not exercise. The tap path goes straight to 152 through the intent.

I want three changes. The first test should run explicitly in the foreground and end by asserting that the tray is empty. The tap test should assert that the tap intent names SKDActivity. A new test should cover the return without the tap. Each of these sharpens or adds a check, and none drops an existing one.

Two background tests would need the same lifecycle steps, so I pull them into two private helpers instead of copying five lines and their comments. toHomeScreen takes the controller from the shadow, pauses and stops it, marks the process cached and returns the controller. backToForeground marks the process foreground. If it is given a tap intent, it delivers that intent with newIntent, and then it runs restart, start and resume. The order is the one the tap test uses now: importance first, then newIntent on the stopped activity, then the restart chain. So the tap test keeps its behaviour, and the comment explaining why importance comes before resume moves into the helper's documentation.

I considered keeping the steps inline and only adding the new test with its own copy. That would leave two copies of the reflection trick and the importance ordering, which is exactly the subtle part a later change could get wrong in one place and not the other. I also considered two overloads of backToForeground, one with an intent and one without. A nullable tap parameter is simpler, and the helper is private, so no caller outside the file depends on its shape.

In the first test, importance(IMPORTANCE_FOREGROUND) goes right after the member signs in, before the first POST. The state is then set before any push can arrive. The helper replaces the shadow's whole process list with one entry for this pid and package, so the call fully defines what the app sees.

The tray check at the end of the first test comes after the last wait, once the feed no longer shows Pie Shop. By then all four pushes (add, grant admin, take admin, remove) have been handled on screen, so an empty tray says something about all of them. If the tray were checked earlier, a late notification could slip past. The assertion is assertEquals(0, shadowOf(tray).size()), which reads the same shadow size the tap test already polls.

For the tap intent, the check is that tap.getComponent().getClassName() equals SKDActivity.class.getName(). The comment in the tap test describes the tap as sending the content intent to the running singleTask activity, so an explicit component is the expected shape. If the intent were implicit, getComponent would return null and the assertion would throw. That is still a failure, and a correct one, because the test claims the tap opens this activity.

The new test follows the pattern of the tap test but with its own names and numbers: "+12025551414" for the admin, "2025551415" for the member, and a merchant called Tart Shop. Fresh numbers keep its users apart from the other tests, in the same way the two existing tests use different ones. It sends the app to the home screen, posts the member to the merchant's staff, and waits for the single notification. It checks the text "You are on the staff of Tart Shop", which follows the pattern already asserted for Jam Shop. Then it calls backToForeground with no intent and waits until the screen is a ProFeedFragment whose list contains Tart Shop.

Here is what the new test gives for an example run. Under the present code there is no such case: a launcher return is never simulated. Under the new lines, the first wait ends when the tray size is 1. After the return, the condition holds only if AppHost.screen(a) is a ProFeedFragment and feed(a) contains "Tart Shop". If the app reached 152 anyway, or the list did not refresh after the restart, the wait would fail with the label "the merchant in the feed". The feed helper returns an empty string when there is no R.id.list, so a screen without a list fails the contains check rather than throwing.

Some edge cases matter here. The member's sign-in may leave earlier starts queued on the application shadow, so the new test does not assert anything about getNextStartedActivity. That assertion could fail for reasons unrelated to the push. For the same reason, the tap test still reads the started intent right after send, as it does now. In the first test, the tray lookup uses the same getSystemService(NotificationManager.class) call the tap test uses.

Some comments need fixing. The file header says "The notification test drives the activity's own Robolectric controller through stop and restart". With two background tests sharing helpers this becomes plural, and it should mention that a foreground push must leave the tray empty. The class Javadoc gains the foreground rule and the launcher return. The comments explaining the controller and the cached importance move with the code into toHomeScreen. The comment about making the process foreground before resume moves into backToForeground's documentation.

No names other files rely on change. The helpers are private, the test methods keep their names, and the static imports from StaffTest are used as they are. No new import is needed, because Intent, ActivityController, ReflectionHelpers, ActivityManager and NotificationManager are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Each test signs in an admin as an OtherApp, who creates a merchant and changes its staff over
  * HTTP, and a member in the host app, whose screens are polled with AppHost.waitUntil until they
- * show the change. The notification test drives the activity's own Robolectric controller through
- * stop and restart. It also fakes the process importance through the ActivityManager shadow, so
- * the app counts as in the background or the foreground. The helpers feed and screenTexts turn the
+ * show the change. The notification tests drive the activity's own Robolectric controller through
+ * stop and restart. They also fake the process importance through the ActivityManager shadow, so
+ * the app counts as in the background or the foreground; a push in the foreground must leave the
+ * notification tray empty. The helpers feed and screenTexts turn the
  * visible texts into one string for substring checks.
  */
 package com.cynovel.citynet.skd.fms;
@@ -43,7 +44,8 @@
 /**
  * The staff pushes reach the member's running app while the merchant's admin acts in their own app
  * (over HTTP): the member's feed and merchant screen (152) follow them; while the app is in the
- * background the push is a notification whose tap opens 152.
+ * background the push is a notification whose tap opens 152. In the foreground no notification is
+ * posted, and returning from the launcher without the tap still shows the merchant in the feed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServedApplication.class)
@@ -54,6 +56,9 @@
         OtherApp ann = OtherApp.signIn("pro", "+12025551410", "Ann Admin");
         String mid = merchant(ann, "Pie Shop");
         SKDActivity a = AppHost.signIn("pro", "2025551411", "Bea Member");
+        // The app stays in the foreground for the whole test, so none of the pushes may become a
+        // notification.
+        importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         String bea = ARSStorage.getInstance().getUser().id;
         // This is the member's staff path in the merchant: POST adds them and DELETE removes them,
         // and the same path with /admin grants or takes the admin right.
@@ -78,6 +83,10 @@
         // merchant from it, so one wait checks both.
         AppHost.waitUntil("the feed without the merchant", () -> AppHost.screen(a) instanceof ProFeedFragment
                 && !feed(a).contains("Pie Shop"));
+        // Every push of this test arrived in the foreground, where the screens follow them and the
+        // tray stays empty.
+        NotificationManager tray = a.getSystemService(NotificationManager.class);
+        assertEquals(0, shadowOf(tray).size());
     }
 
     @Test
@@ -88,13 +97,7 @@
         String cid = ARSStorage.getInstance().getUser().id;
 
         // the user goes to the home screen: the activity stops and the process leaves the foreground
-        ActivityController<?> system = ReflectionHelpers.getField(shadowOf(a), "controller");
-        // The controller taken from the activity's shadow drives this same activity through its
-        // lifecycle, and it is kept so the test can bring the activity back later.
-        system.pause().stop();
-        // The only listed process, this one, is marked cached, matching the state after going to
-        // the home screen.
-        importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        ActivityController<?> system = toHomeScreen(a);
         ann.call("POST", "/merchant/" + mid + "/user/" + cid, null);
         NotificationManager tray = a.getSystemService(NotificationManager.class);
         AppHost.waitUntil("the notification", () -> shadowOf(tray).size() == 1);
@@ -106,13 +109,63 @@
         // Sending the PendingIntent records the start on the application shadow, and the tap
         // intent is taken from there.
         Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The process is made foreground again before the resume, as it would be after a real tap.
-        importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
-        system.newIntent(tap).restart().start().resume();
+        // The tap is aimed at the app's own activity, which receives it as a new intent.
+        assertEquals(SKDActivity.class.getName(), tap.getComponent().getClassName());
+        backToForeground(system, tap);
         AppHost.waitUntil("152 of Jam Shop", () -> AppHost.screen(a) instanceof MerchantProFragment
                 && screenTexts(a).contains("Jam Shop"));
         // The member's own row is marked with a bullet and "you".
         assertTrue(screenTexts(a).contains("Cid Member \u2022 you"));
+    }
+
+    @Test
+    public void returningWithoutTheTapShowsTheMerchantInTheFeed() throws Exception {
+        OtherApp ann = OtherApp.signIn("pro", "+12025551414", "Ann Admin");
+        String mid = merchant(ann, "Tart Shop");
+        SKDActivity a = AppHost.signIn("pro", "2025551415", "Dee Member");
+        String dee = ARSStorage.getInstance().getUser().id;
+
+        ActivityController<?> system = toHomeScreen(a);
+        ann.call("POST", "/merchant/" + mid + "/user/" + dee, null);
+        NotificationManager tray = a.getSystemService(NotificationManager.class);
+        AppHost.waitUntil("the notification", () -> shadowOf(tray).size() == 1);
+        Notification shown = shadowOf(tray).getAllNotifications().get(0);
+        assertEquals("You are on the staff of Tart Shop", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // the user opens the app from the launcher instead: the activity comes back without an intent
+        backToForeground(system, null);
+        // The change received while stopped must still show, on the feed the member returns to.
+        AppHost.waitUntil("the merchant in the feed", () -> AppHost.screen(a) instanceof ProFeedFragment
+                && feed(a).contains("Tart Shop"));
+    }
+
+    /**
+     * Sends the activity to the background as going to the home screen would: it pauses and stops
+     * through its own controller, and the process is marked cached. The controller is returned so
+     * the test can bring the same activity back later.
+     */
+    private static ActivityController<?> toHomeScreen(SKDActivity a) {
+        // The controller taken from the activity's shadow drives this same activity through its
+        // lifecycle.
+        ActivityController<?> system = ReflectionHelpers.getField(shadowOf(a), "controller");
+        system.pause().stop();
+        // The only listed process, this one, is marked cached, matching the state after going to
+        // the home screen.
+        importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        return system;
+    }
+
+    /**
+     * Brings the stopped activity back. The process is made foreground again before the resume, as
+     * it would be after a real return; a tap's intent, when given, is first delivered as a new
+     * intent to the running singleTask activity.
+     */
+    private static void backToForeground(ActivityController<?> system, Intent tap) {
+        importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        if (tap != null) {
+            system.newIntent(tap);
+        }
+        system.restart().start().resume();
     }
 
     /**
